Once a KEXINIT goes out, the session marks itself as negotiating keys and quietly holds back every packet that cannot travel during negotiation. Nothing records when that negotiation began. If the peer never finishes the exchange, the session stays in that state with a growing pile of held-back packets, and no timer or caller can tell how long it has been stuck. The only related timestamp measures time since the last completed negotiation, which is a different thing. I want the session state to report how long the current key negotiation has been running, and to say whether it has gone past a limit the caller gives.

Today the session tracks key negotiation with one boolean, fNegotiatingKeys. It is turned on by setNegotiatingKeys, which sendPacket calls when it sees a KEXINIT. Other code turns it off when negotiation completes. While it is on, sendPacket diverts every packet that cannot be sent during negotiation into fQuarantinedPackets. The only clock tied to key exchange is fLastKeyNegotiationTimeMS, read through getTimeSinceLastKeyNegotiationMS. That field answers "how long since keys were last renewed", which is what a rekey policy wants. It cannot answer "how long has the negotiation now in progress been going", which is what a watchdog for a stalled exchange needs. A caller could try to record the moment itself. But the flag flips inside sendPacket, so the state object is the only place that sees it happen.

So I want a third timestamp, fKeyNegotiationStartTimeMS, kept next to fLastActivityTimeMS. I will not fold it into the existing "Both timestamps" comment, because that comment describes fields that start at 0 and are only moved by their reset methods. The new field moves on its own whenever the flag changes, and it gets its own short comment saying so.

The natural place to maintain it is setNegotiatingKeys, not sendPacket. Every path that changes the flag goes through that setter, including the KEXINIT branch in sendPacket and whatever code later clears the flag. If I stamped the time only in sendPacket, a negotiation begun some other way, such as clientInitiate reaching the setter directly, would probably be missed. The setter records the time only on a false-to-true transition. If a second KEXINIT is sent while the flag is already on, perhaps a reply to the server's KEXINIT after a client-initiated exchange, the original start time survives and the measured duration is not silently shortened. Setting the flag to false puts the start time back to 0, so a stale value never leaks into the next negotiation.

For reading, getTimeSinceKeyNegotiationStartedMS returns 0 when no negotiation is under way. Otherwise it returns System.currentTimeMillis minus the start time. I deliberately avoid the existing getters' behaviour here. They return roughly the current epoch time before any reset because their fields start at 0. Doing the same would make an idle session look as if it had been negotiating for decades. Guarding on fNegotiatingKeys keeps that from happening.

On top of that, isKeyNegotiationOverdue(limitMS) answers the question a timer actually asks. It is true only while negotiating and only when the elapsed time is strictly greater than the limit. The limit is a parameter rather than a new config key. Reading an unknown key from SSHConfig in the constructor might fail for existing configurations, and this class already reads only packet_size.max and the algorithm set there. Apart from the two encryption contexts built from the algorithm set, it keeps no other copy of config values, and a later setConfig would not refresh such a copy anyway.

An example. A KEXINIT is sent when currentTimeMillis is 1,700,000,000,000. At 1,700,000,002,500, getTimeSinceKeyNegotiationStartedMS gives 2500. isKeyNegotiationOverdue(2000) is true and isKeyNegotiationOverdue(5000) is false. If another KEXINIT goes out at 1,700,000,001,000 in between, the answer at 1,700,000,002,500 is still 2500, not 1500. Once the flag is cleared, the getter gives 0 and isKeyNegotiationOverdue gives false for any non-negative limit. Under the present code none of this exists. The closest number, getTimeSinceLastKeyNegotiationMS, gives about 1,700,000,002,500 if resetTimeSinceLastKeyNegotiation was never called. That value says nothing about the exchange in progress.

Nothing else changes for callers. isNegotiatingKeys, the quarantine behaviour in sendPacket, the sequence-number handling and the existing time and byte counters all keep their current results. The new field is not volatile, matching fNegotiatingKeys and the other timestamps. It is probably read and written on the same engine thread as the flag, but that still has to be checked if a timer on another thread ends up calling the new methods. A negative limit makes isKeyNegotiationOverdue true as soon as negotiation starts, which is consistent with a strict "greater than" and needs no special case.

A test should pin down several things. The getter returns 0 before any negotiation and after the flag is cleared. It grows while the flag is on. Calling setNegotiatingKeys(true) twice keeps the first start time. The overdue check flips exactly when the elapsed time exceeds the limit, not when it equals it. Sending a KEXINIT through sendPacket should start the clock in the same way as calling the setter directly.

@@ -136,6 +136,11 @@
      */
     private long                     fLastKeyNegotiationTimeMS;
     private long                     fLastActivityTimeMS;
+    /**
+     * Set from System.currentTimeMillis when the negotiating-keys flag turns on and set back to 0
+     * when it turns off, so it is non-zero only while a key negotiation is under way.
+     */
+    private long                     fKeyNegotiationStartTimeMS;
     private long                     fSquelchTimeMS;
     private long                     fBytesTransferredSinceLastKeyNegotiation;
     private CryptoContextNegotiation fCCNegotiation;
@@ -575,6 +580,12 @@
     }
 
     public void setNegotiatingKeys(boolean negotiatingKeys) {
+        // Only a change of the flag moves the start time, so a second KEXINIT sent while already
+        // negotiating keeps the time the negotiation began.
+        if (negotiatingKeys && !fNegotiatingKeys)
+            fKeyNegotiationStartTimeMS = System.currentTimeMillis();
+        else if (!negotiatingKeys)
+            fKeyNegotiationStartTimeMS = 0;
         fNegotiatingKeys = negotiatingKeys;
     }
 
@@ -584,6 +595,23 @@
 
     public long getTimeSinceLastKeyNegotiationMS() {
         return System.currentTimeMillis() - fLastKeyNegotiationTimeMS;
+    }
+
+    /**
+     * Milliseconds since the negotiating-keys flag last turned on, or 0 when no key negotiation is
+     * under way.
+     */
+    public long getTimeSinceKeyNegotiationStartedMS() {
+        if (!fNegotiatingKeys)
+            return 0;
+        return System.currentTimeMillis() - fKeyNegotiationStartTimeMS;
+    }
+
+    /**
+     * True while a key negotiation has been under way for longer than limitMS milliseconds.
+     */
+    public boolean isKeyNegotiationOverdue(long limitMS) {
+        return fNegotiatingKeys && getTimeSinceKeyNegotiationStartedMS() > limitMS;
     }
 
     public void resetTimeSinceLastActivity() {
